The streaming sync tool times exactly one sync per invocation, so comparing thread counts or charsets means launching it again and again and comparing single, noisy timings by eye. It should accept a repeat count as a system property, -Drepeat=N, and run the same sync that many times on one connection. Each run should still print its affected-file count and elapsed time, followed by a min/max/average summary of the run times. A plain invocation, or a bad repeat value, must keep producing today's single-run output. The syntax help should mention the new option.

Today doSync reads its four positional arguments and the file patterns, connects, and builds one SyncStreamingCallback pointed at System.out. It reads the have, charset and threads properties, starts one TimeCommand, and inside a block synchronized on the callback issues either syncParallel or sync. It then loops on callback.wait() until isDone, throws a P4JavaException if isFail, and prints "Files affected: " with the result count. After that it disconnects and prints "Sync finished: " with the timer. Everything happens once, and the single callback and timer are locals of doSync.

The tool is clearly a timing harness: it has knobs for thread count, have-list bypass and charset, and its last line is an elapsed time. One timed run is a weak measurement, because first-run effects and server load swing a single number widely. Today the only way to get several samples is to rerun the whole program, which also repeats the connect and login each time. I want a repeat count that drives several syncs over the same connection and then summarises them.

The sync-and-wait block cannot simply be wrapped in a loop as it stands. It is tied to one callback instance whose isDone and result count describe a whole run. A callback that has already reported done would probably end the wait loop at once on a second run, and its count would mix runs. So each run needs its own callback. The cleanest shape is to move the callback construction, setOutput, the synchronized block and the wait into a private method, syncOnce. doSync then calls that method from a loop. syncOnce takes the client, the thread count, the SyncOptions and the output stream, and it still reads fileSpec and server from the fields. It returns the affected-file count as text through String.valueOf(callback.getResultCount()). That yields exactly the characters the current concatenation prints, and it does not depend on which numeric type the callback uses. A failure still surfaces as the same P4JavaException thrown from inside the block.

A neat consequence of that shape is that the synchronized block, with its wait-loop comment and its parallel/plain branch, keeps its indentation and content. Only its tail changes: where it used to print the count and disconnect, it now returns the count. The comment on the isFail branch says a rethrow skips the count and the disconnect. That stays true, but it now also skips any remaining runs, so the comment has to say so.

The repeat value is parsed exactly the way threads already is: System.getProperty("repeat", "1"), then Integer.parseInt, with a NumberFormatException printing "repeat not integer: " and falling back to 1. Unlike threads, a negative or zero repeat has no meaning. So anything below 1 prints "repeat must be at least 1: " with the raw text and falls back to a single run. I considered ignoring bad values silently, but the threads handling already sets the precedent of telling the user.

Output for the default case matters. Some code runs StreamingSync.main with only the positional arguments and checks the text it prints. With repeat at 1 the loop runs once and prints "Files affected: " then "Sync finished: " in the same order as today. The disconnect still happens between those two lines, because it is issued when run equals repeat. The "Repeat count: ", "Run i of N" and summary lines are printed only when repeat is greater than 1, so a single run adds no new text.

Timing needs care. The existing TimeCommand is never stopped explicitly; printing it calls getMilliseconds, which stops it. Today that means the printed time includes the wait and the disconnect. I keep one TimeCommand per run and print it the same way, so the per-run line means what it always meant. On the last run that line includes the disconnect, and the timer comment is reworded to say so. One small shift comes with this: the callback is now built after the timer starts, so its construction falls inside the timing. That is a constructor call with no network round trip in sight and should not matter.

For the summary I do not lean on TimeCommand's return type. I record System.nanoTime at the start of each run and take the difference right after "Files affected" is printed, converting it to milliseconds. That reading comes before the disconnect, so the last run is not penalised and all runs are measured the same way. The values go into a long array sized by repeat. After the loop, min, max and an integer average come from that array.

An example with default properties and one file pattern: the code today prints "Using threads:  server determines.", "Files affected: 3" if three files were updated, and then "Sync finished: " with the timer. With the new lines and no repeat property, those lines come out in the same order with nothing new between them. Now take -Drepeat=3 -Dhave=false. After the threads line the tool prints "Repeat count: 3", then "Run 1 of 3" and that run's two lines, and likewise for runs 2 and 3. It ends with one line of the form "Runs: 3, min A ms, max B ms, average C ms", where C is the sum divided by 3 and rounded down. Given -Drepeat=0 it prints "repeat must be at least 1: 0" and then behaves as a plain run.

There is a usage subtlety worth knowing but not enforcing. With the default have=true, the first run updates the have list, so later runs of the same patterns probably find nothing to do and report far smaller counts and times. Repeats are most meaningful with -Dhave=false, which sets server bypass. I leave this to the user rather than forcing bypass, because measuring a no-op resync is also a legitimate thing to time.

Failure behaviour stays what it was. If any run's callback reports failure, syncOnce throws and the exception leaves doSync, so main prints the stack trace. The loop stops, the count for that run is not printed, and the connection is not explicitly disconnected, just as today. Rewiring that into a finally would change the failure path, and nothing here asks for it.

Smaller consequences elsewhere: the header comment describes doSync as starting the timer and disconnecting, and the class javadoc describes a single streaming sync. Both need to describe the runs. printSyntax gains a line for -Drepeat=N after the threads line, and the help command will show it because it calls printSyntax.

A test should pin several things. A call with only positional arguments must print exactly one "Files affected" and one "Sync finished" and no "Run " or "Runs:" lines. A call with repeat set to 2 must print "Run 1 of 2", "Run 2 of 2", two "Files affected" lines and a single "Runs: 2" summary. A non-integer repeat must print the "repeat not integer" message and fall back to one run. A failing sync under repeat must still end in the stack trace without a summary.

@@ -1,9 +1,11 @@
 /*
  * Syncs file patterns into a workspace while a streaming callback prints results as they arrive,
  * then reports the affected-file count and elapsed time. doSync connects through ConnectFactory,
- * applies the have, charset and threads system properties, starts the timer, and issues a parallel
- * or a plain streaming sync. It then waits on the callback's monitor until the callback reports
- * done, turns a reported failure into an exception, and disconnects.
+ * applies the have, charset, threads and repeat system properties, and runs the sync the requested
+ * number of times. Each run starts its own timer and, through syncOnce, its own callback; it issues
+ * a parallel or a plain streaming sync, waits on the callback's monitor until the callback reports
+ * done and turns a reported failure into an exception. The last run disconnects, and more than one
+ * run ends with a min/max/average summary of the run times.
  */
 package test;
 
@@ -21,7 +23,8 @@
 
 /**
  * Test syncs using the streaming callback interface so we can see output
- * as the sync progresses.
+ * as the sync progresses. With -Drepeat=N the same sync runs N times on one
+ * connection so run times can be compared.
  * 
  */
 
@@ -65,6 +68,7 @@
         System.out.println("The user must already be logged in if password is zero-length string.");
         System.out.println("   optional: -Dhave=false don't populate have table");
         System.out.println("   optional: -Dthreads=N number of parallel threads");
+        System.out.println("   optional: -Drepeat=N run the sync N times and summarise the timings");
         System.out.println("   optional: -Dcharset=<charset> before test.StreamingSync");
 
     }
@@ -84,10 +88,8 @@
 
         System.out.println("Charset: " + server.getCharsetName());
 
-        // Make and configure the callback instance.
-        SyncStreamingCallback callback = new SyncStreamingCallback(server);
+        // Each run makes and configures its own callback instance in syncOnce.
         PrintStream out = System.out;
-        callback.setOutput(out);
         
         // Get params.
         SyncOptions syncOpts = new SyncOptions();
@@ -120,11 +122,79 @@
         } else {
             System.out.println("Using threads:  server determines.");
         }
-        
-        TimeCommand timer = new TimeCommand();
-        // The timer is never stopped explicitly; printing it at the end calls getMilliseconds,
-        // which stops it, so the time includes the wait and the disconnect.
-        timer.start();
+
+        String repeatString = System.getProperty("repeat", "1");
+        int repeat = 1;
+        try {
+            // For example -Drepeat=3 runs the sync three times, while -Drepeat=abc prints a
+            // message and falls back to a single run.
+            repeat = Integer.parseInt(repeatString);
+        } catch (NumberFormatException e) {
+            System.out.println("repeat not integer: " + repeatString);
+            repeat = 1;
+        }
+        if (repeat < 1) {
+            System.out.println("repeat must be at least 1: " + repeatString);
+            repeat = 1;
+        }
+        if (repeat > 1) {
+            System.out.println("Repeat count: " + repeat);
+        }
+        
+        // A single run, the default, prints exactly the lines a plain sync always printed.
+        long[] runMillis = new long[repeat];
+        for (int run = 1; run <= repeat; run++) {
+            if (repeat > 1) {
+                out.println("Run " + run + " of " + repeat);
+            }
+
+            TimeCommand timer = new TimeCommand();
+            // The timer is never stopped explicitly; printing it at the end of the run calls
+            // getMilliseconds, which stops it, so the time includes the wait and, on the last
+            // run, the disconnect.
+            timer.start();
+            long startNanos = System.nanoTime();
+
+            String resultCount = syncOnce(iclient, threads, syncOpts, out);
+            out.println("Files affected: " + resultCount);
+            out.flush();
+            // The summary leaves the disconnect out so every run is measured the same way.
+            runMillis[run - 1] = (System.nanoTime() - startNanos) / 1000000L;
+
+            if (run == repeat) {
+                server.disconnect();
+            }
+
+            out.println("Sync finished: " + timer);
+            out.flush();
+        }
+
+        if (repeat > 1) {
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            long total = 0;
+            for (long millis : runMillis) {
+                min = Math.min(min, millis);
+                max = Math.max(max, millis);
+                total += millis;
+            }
+            out.println("Runs: " + repeat + ", min " + min + " ms, max " + max
+                    + " ms, average " + (total / repeat) + " ms");
+            out.flush();
+        }
+    }
+
+    /**
+     * Runs one streaming sync of the file patterns with a fresh callback, waits for the
+     * callback to report done and returns the affected-file count as text. A failure
+     * reported by the callback is rethrown as a P4JavaException.
+     */
+    private String syncOnce(IClient iclient, int threads, SyncOptions syncOpts, PrintStream out)
+            throws Exception {
+        // Make and configure the callback instance; every run gets its own so that isDone and
+        // the result count belong to that run alone.
+        SyncStreamingCallback callback = new SyncStreamingCallback(server);
+        callback.setOutput(out);
         
         // callback.wait() may only be called while holding the callback's monitor, so the sync
         // call and the wait loop share this block; wait releases the monitor while it sleeps.
@@ -151,17 +221,12 @@
 
             if (callback.isFail()) {
                 // Rethrowing here sends the failure to main's stack trace print and skips the
-                // count and the disconnect.
+                // count, any remaining runs and the disconnect.
                 throw new P4JavaException(callback.getException());
             }
             
-            out.println("Files affected: " + callback.getResultCount());
-            out.flush();
-            server.disconnect();
-        }
-
-        out.println("Sync finished: " + timer);
-        out.flush();
+            return String.valueOf(callback.getResultCount());
+        }
         
     }
 
